The download-file operation handles only one file per message. When an earlier route step leaves a collection of files in the body, the exchange fails with an error about a missing valid uuid, so routes must split and re-aggregate. A collection body, holding file objects or UUID strings, should yield a list of download files in the same order, and an empty collection an empty list. If any entry has no valid UUID, the whole exchange should fail, name that entry's position and leave the body untouched. Single-file messages, and any message with a fileId header, should behave as they do now.

The producer is built around exactly one file. process asks findUUID for a single String, checks it with ValidationUtil.isValidUUID, and then puts one result of FileFactory.createDownloadFile into the body. The Javadoc on findUUID names the three sources, the fileId header, the body and the fileId option, and each of them is meant to name one file. Nothing in process considers that the body could hold several files, although a list of files is a natural thing for a route to carry after a listing or a filter.

With a collection in the body, findUUID still has to hand back one String. It probably does this by converting the whole body to text, which gives something like a bracketed list rather than a UUID. The check in process then throws an IllegalArgumentException saying that no valid uuid could be extracted from the message body. That text is misleading in this case, because every element may carry a perfectly good id. The only way round it is to split the message and collect the results again, which is a lot of routing for a step that merely builds descriptions of downloads.

I want to keep findUUID as it is. It is protected, so a subclass may override it or call it, and its single String result is the right contract for a single file. Making it return a list would break that for no gain. Instead I add a sibling, findUUIDs, which takes the exchange and the collection and returns one String per element, in iteration order. process decides which of the two to use and treats the outcome uniformly as a list of UUIDs from then on.

The decision depends on the fileId header as well as on the body. The header is the first source named for a single file, and a route may well set it while the body still carries an unrelated list. Such a message probably works today, since the header supplies the UUID and the body is simply replaced. So a body counts as a collection of files only when the header is absent; with the header present, process goes through findUUID exactly as before. The configured fileId is not consulted for a collection body, which fits its role as the last resort when the message itself says nothing.

Within findUUIDs an element that is a DataroomFile contributes its getId value. Anything else goes through the Camel type converter of the exchange's context to a String, so that UUID strings work, and so do java.util.UUID objects as long as Camel renders them as text. A null element probably converts to null, and the validation already has to cope with null, because the fileId option may be unset and the comment beside it says process then rejects that. Mixed collections need no extra handling, as each element is judged separately.

Validation stays ahead of everything else and runs over all the UUIDs before the first download file is created. That preserves the property the present comment promises: if the input is bad, the body is left alone. Skipping bad entries would be the tempting alternative, but then the result would be shorter than the input and a missing document would go unnoticed. For a collection the exception text names the zero-based element, since hunting for one bad id in a long list is tedious. For a single file the text comes out word for word as it is now.

Take a body that is a list of two DataroomFile objects whose ids are 3f2b8c1e-7d4a-4e0b-9a65-1c2d3e4f5a6b and 8a1d5e70-2c3b-4f6d-8e9f-0a1b2c3d4e5f, with no header. Under the present lines the exchange most likely ends in the IllegalArgumentException. Under the new ones the body becomes a list of two download files, the first for 3f2b8c1e and the second for 8a1d5e70, both with the configured server URI and user. If the second element were the string abc, the exception would speak of element 1 of the message body, and the original list would still be there.

The shape of the result follows the shape of the input. A list with one element gives a list with one download file, not a bare object, so the next step does not have to test the type depending on how many files turned up. An empty collection gives an empty list: no files were asked for, so none are described, and a route whose listing finds nothing should not fail. A plain body, a header or the configured option still gives the bare object. The endpoint creates this producer for DOWNLOAD_FILE from itself and its configuration, and the constructor is not affected.

FileFactory.createDownloadFile and the user lookup keep their present arguments and their place after validation. I keep the lookup beside the creation, per file, which leaves that expression as it is and means an empty collection needs no user at all. The lookup reads from the connection configuration, so repeating it is probably cheap. The list of results is declared as a list of Object, because the body is untyped anyway and the producer never inspects what the factory returns.

Tests should pin down the ordered result for a list of DataroomFile objects, a list of UUID strings and a mixture of both, plus the one-element and empty cases. A list with a bad entry should throw, name the right index and leave the body as the same instance. A message with a valid fileId header and a list body should still produce one bare download file. Finally, a single invalid body should keep the existing exception text, so that anything matching on it goes on working.

@@ -3,7 +3,8 @@
  * process resolves the file UUID through findUUID and validates it. It then builds the download
  * file from that UUID, the server URI from the configuration, and the user that the connection
  * configuration holds for that URI and user identifier. No facade is created, so the body only
- * describes the download for a later step.
+ * describes the download for a later step. When the body holds a collection of files, the same is
+ * done for each of them and the body becomes a list of download files in the same order.
  */
 package com.dravanix.camel.component.securoom.producer;
 
@@ -17,6 +18,10 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Tries to determine the UUID of the file from either the 'fileId' header, the body or the fileId option
+     * Tries to determine the UUID of the file from either the 'fileId' header, the body or the fileId option.
+     * A body that holds a collection of files is handled by {@link #findUUIDs(Exchange, Collection)} instead.
      *
      * @param message the input message
      * @return the UUID of the file against which the operation should be performed
@@ -72,24 +78,61 @@
         return configuration.getFileId();
     }
 
+    /**
+     * Tells whether the files to download are given as a collection in the body. The 'fileId' header names a
+     * single file and takes precedence over any body.
+     */
+    private static boolean holdsFileCollection(final Message message) {
+        return message.getHeader("fileId") == null && message.getBody() instanceof Collection;
+    }
+
+    /**
+     * Determines the UUID of every file in a collection, in iteration order
+     *
+     * @param exchange the current exchange, used for type conversion
+     * @param files    the files, each given as a DataroomFile or as something convertible to a UUID string
+     * @return one entry per file, not yet validated
+     */
+    protected List<String> findUUIDs(final Exchange exchange, final Collection<?> files) {
+        final List<String> fileUUIDs = new ArrayList<>(files.size());
+        for (final Object file : files) {
+            if (file instanceof DataroomFile)
+                fileUUIDs.add(((DataroomFile) file).getId());
+            else
+                fileUUIDs.add(exchange.getContext().getTypeConverter().convertTo(String.class, exchange, file));
+        }
+        return fileUUIDs;
+    }
+
     @Override
     public void process(final Exchange exchange) throws Exception {
         final Message message = exchange.getMessage();
-        final String fileUUID = findUUID(message);
+        final boolean multipleFiles = holdsFileCollection(message);
+        final List<String> fileUUIDs = multipleFiles
+                ? findUUIDs(exchange, (Collection<?>) message.getBody())
+                : Collections.singletonList(findUUID(message));
 
-        // Validation runs before anything else, so the body stays unchanged when no valid UUID is
-        // found.
-        if (!ValidationUtil.isValidUUID(fileUUID))
-            throw new IllegalArgumentException("Could not extract valid uuid from message body of exchange " + exchange.getExchangeId());
+        // Validation of all UUIDs runs before anything else, so the body stays unchanged when any
+        // of them is missing or invalid.
+        for (int i = 0; i < fileUUIDs.size(); i++) {
+            if (!ValidationUtil.isValidUUID(fileUUIDs.get(i)))
+                throw new IllegalArgumentException("Could not extract valid uuid from "
+                        + (multipleFiles ? "element " + i + " of the " : "")
+                        + "message body of exchange " + exchange.getExchangeId());
+        }
 
         // The server URI comes from this producer's configuration, and that same URI both selects
         // the user and is stored in the download file.
         final URI serverUri = configuration.getServerUri();
         final String userIdentifier = configuration.getUserIdentifier();
 
-        // Overwrites whatever the body held before, including a DataroomFile the UUID may have
-        // come from.
-        message.setBody(FileFactory.createDownloadFile(fileUUID,
-                connectionConfiguration.findUserForURI(serverUri, userIdentifier), serverUri));
+        final List<Object> downloadFiles = new ArrayList<>(fileUUIDs.size());
+        for (final String fileUUID : fileUUIDs)
+            downloadFiles.add(FileFactory.createDownloadFile(fileUUID,
+                    connectionConfiguration.findUserForURI(serverUri, userIdentifier), serverUri));
+
+        // Overwrites whatever the body held before, including the DataroomFile or the collection
+        // the UUIDs may have come from. A collection always gives a list, whatever its size.
+        message.setBody(multipleFiles ? downloadFiles : downloadFiles.get(0));
     }
 }
